A tree of downloadable client files can only be walked by hand today. Anyone who holds the root and an id coming back from a tree widget has to write their own recursive loop to find that node again. The model should be able to look up a node by id anywhere in a subtree or a list of top-level nodes, and report when no node has that id.

Each node carries an int `id`, a `text` and a `children` list. The id is what a tree view would send back when a user picks an entry, but the class offers nothing to turn that id back into a node. The only place that already walks the tree is `getChildrenToString`, and all it does is build a string. A caller that needs the selected node must copy that recursion and get the order and null handling right each time. A lookup belongs with the tree structure, so I put it on the model.

I want two entry points. An instance `findById(int id)` checks the node itself and then its descendants, because a caller holding a root naturally asks the root. A static `findById(List<ClientDownloadFile>, int)` searches a list of nodes. That suits callers that keep a forest of top-level nodes, and it mirrors the existing static `getChildrenToString(List)`, which also takes a bare list. The two call each other. The instance method returns itself on a match and otherwise delegates to the static one with its `children`. The static one asks each node in list order and returns the first non-null result. The overloads differ in parameters, so Java resolves the call from the instance method to the static form without ambiguity. Neither is a bean getter, so the XML binding sees no new property. I considered building an id-to-node map once instead. That map would go stale as soon as `setChildren` or `setId` is called, so a direct depth-first search is simpler and always current.

On edge cases: `children` starts as an empty list, but `setChildren(null)` is allowed, so the static search treats a null list as "no match" rather than failing. Null entries inside a list are skipped for the same reason. Ids are not enforced to be unique. If two nodes share an id, the search returns the first one in depth-first, pre-order, list order, and the node itself comes before its children. The search assumes a real tree. A node that appears among its own descendants would recurse without end, just as `toString` already would. A miss returns null, which matches how callers test for "not found" elsewhere in plain Java code.

Take a root with id 0 and children A (id 1) and B (id 2), where A has a child C (id 3). Today, finding id 3 means writing a nested loop over `getChildren()`. With the new method, `root.findById(3)` checks the root, then A, then A's child C, and returns C without looking at B. `root.findById(0)` returns the root itself. `root.findById(9)` returns null. `ClientDownloadFile.findById(null, 1)` returns null instead of throwing.

A test should pin down several things: a match on the root itself, a match two levels deep, a miss giving null, first-match-wins when ids repeat across siblings, and a node whose children were set to null. Nothing else in the class changes. Sorting, `compareTo`, `toString` and the XML shape stay as they are.

@@ -51,6 +51,17 @@
 		this.href = href;
 		this.modifiedDate = modifiedDate;
 		this.totalBytes = totalBytes;
+	}
+
+	/**
+	 * Looks for the node with the given id in this node and its descendants, depth first, and
+	 * returns the first match (this node before its children), or null if there is none.
+	 */
+	public ClientDownloadFile findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		return findById(children, id);
 	}
 
 	public int getId() {
@@ -135,6 +146,27 @@
 		return "List<ClientDownloadFile> [" + toString + "]";
 	}
 
+	/**
+	 * Looks for the node with the given id among the given nodes and their descendants, depth
+	 * first in list order, and returns the first match, or null if there is none. A null list and
+	 * null entries are skipped.
+	 */
+	public static ClientDownloadFile findById(List<ClientDownloadFile> nodes, int id) {
+		if (nodes == null) {
+			return null;
+		}
+		for (ClientDownloadFile node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			ClientDownloadFile found = node.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int compareTo(ClientDownloadFile clientDownloadFile) {
 		// A null argument returns -1, placing this node before it, and a null text on either side
